On the substitute-teaching detail screen, confirming a pending arrangement starts at once, so a stray tap can commit a teacher by accident. Please ask the user whether they really want to confirm first, and send nothing if they cancel or dismiss the question.

Today confirm() goes straight to work: it registers the response listener, opens the progress dialog and builds the parameters with mApiImpl.substituteConfirm(leaveId, substituteTchId). Nothing stands between the call and the request, so whoever triggers confirm() has already decided. The button handler is probably its only caller, which means one accidental touch is enough to accept a substitute arrangement. I see no sign here of a way to take that back, though whether the server offers one still has to be checked.

I put the question inside confirm() itself and move the present body, unchanged, into sendConfirm(). The alternative is to build the dialog in the click handler, but then confirm() would still send without asking, and the handler would carry dialog code among its simple cases. A plain platform AlertDialog is enough, since the question is one sentence with two answers, and it needs only the AlertDialog and DialogInterface imports. A double-tap check would not help, because a single unintended tap is the problem.

Take leaveId "12" and substituteTchId "7". Under the present lines, calling confirm() immediately shows the progress dialog and builds the parameters from "12" and "7". Under the new lines the same call shows 确定要确认该代课安排吗？ with 取消 and 确定, and no progress dialog appears. Choosing 确定 runs sendConfirm(), which builds the same parameters from the same two ids. Choosing 取消 only closes the question, because its listener is null, and the user can try again.

Leaving the question with the back key also sends nothing, as only the positive button has a listener that calls sendConfirm(). The detail request is separate and keeps loading without a question. A test should pin down that confirm() alone never reaches substituteConfirm, that 取消 and back leave it uncalled, and that 确定 calls it once with both ids. ModuleTeacherSubstituteActivity opens this screen through an intent, and that needs no change.

@@ -7,7 +7,9 @@
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +119,21 @@
     }
 
     private void confirm() {
+        // Asks first, so a stray tap does not send the confirmation. Cancelling or leaving the
+        // dialog sends nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要确认该代课安排吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendConfirm();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendConfirm() {
         netUtils.setResponseListener(this);
         showProgressDialog();
         ContentValues cv = mApiImpl.substituteConfirm(leaveId, substituteTchId);
